Lifting the finger after touching the balance view always counts as a click, even when the finger has slid well away from the view first. Users therefore cannot back out of a tap the way they can on ordinary Android controls. A release clearly off the view should not click, while a release on it, or only slightly past its edge, should still click as it does today.

The listener consumes every event by returning true, so the view's own click handling never runs and the up action has to call performClick itself. The only condition on that call today is that the view is not null. Where the finger is at that moment plays no part, so a press that wanders far from the view still ends in a click. The platform's own touch handling normally lets a user slide off a control to change their mind, and that is lost here because this listener replaces it.

The natural place for the decision is the up action, since that is where the click is made and the event carries the release position. MotionEvent's getX and getY are relative to the view receiving the touch, so I can compare them directly with the view's width and height without any screen coordinates. I widen the bounds by the scaled touch slop from ViewConfiguration, because a fingertip often rolls a few pixels past the edge and a strict comparison would drop taps that work now. The alternative is to return false and let the view handle its own clicks, but that changes who consumes the gesture, which is a much larger shift than this needs.

Take a view 300 pixels wide and 120 high with a slop of 24. A release at (150, 400) clicks under the present condition. With the new check the lower limit is 144, 400 is past it, and no click happens. A release at (310, 60) is just beyond the right edge but under 324, so it still clicks, as does any release inside the view. On the left and top the limit is minus the slop, so an x of -24 counts as on the view and -25 does not.

I judge only the release point, not the path. A finger that leaves the view and comes back before lifting still clicks, which is more lenient than the platform's usual behaviour but matches what happens here today, and it means the listener needs no state between events. Refresh handling must not depend on the outcome: the condition guards the click alone, so the re-enable step that follows it is reached whether or not the click fires. The comment beside performClick should also explain why a click may now be withheld. UnifiedBalanceFragment constructs this listener, and nothing about that has to change.

A test should pin down a release inside the view, one within the slop and one beyond it on each side, checking that performClick runs for the first two and not for the last. It should also confirm that onTouch returns true in all of them, and that the refresh layout is enabled again after a release that does not click.

@@ -7,6 +7,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -38,9 +39,11 @@
                     }
                 }
             } else {
-                if (view != null) {
+                if (view != null && isReleasedOnView(view, motionEvent)) {
                     // Because onTouch returns true, the view's own click handling never runs, so
-                    // the up action calls performClick itself to reach the click listeners.
+                    // the up action calls performClick itself to reach the click listeners. A
+                    // finger lifted away from the view means the user backed out of the tap, so
+                    // that release does not click.
                     view.performClick();
                 }
                 // A null binding or refresh layout skips the re-enable step, and the same guard
@@ -65,4 +68,19 @@
         // Every event is consumed, including moves and the actions ignored above.
         return true;
     }
+
+    /**
+     * Tells whether the finger was lifted on the view. The event's coordinates are relative to the
+     * view, and the bounds are widened by the touch slop on every side, so a tap that rolls
+     * slightly over an edge still counts as being on the view.
+     */
+    private static boolean isReleasedOnView(View view, MotionEvent motionEvent) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -touchSlop
+                && y >= -touchSlop
+                && x < view.getWidth() + touchSlop
+                && y < view.getHeight() + touchSlop;
+    }
 }
